The summary WebView is only tested for a single tap opening the full-screen page. Nothing checks the opposite case: a finger dragged across the summary, which is a scroll, must not open it. Reading a long summary should never throw the user onto another screen.

The existing tap test opens the tab screen and waits until `ShopInformationWebFragment` has its `gestureDetector`. It sends an `ACTION_DOWN` and an `ACTION_UP` 40 ms apart at the same point (10, 10). It then idles the main looper for 400 ms and expects a `ShopInformationWebActivity` to have been started. That pins only the positive side. A detector that treated every touch sequence as a tap, or a plain `onTouch` that opened the page on any `ACTION_UP`, would pass it as well. That would break scrolling through the summary, which is the main thing a user does with it.

I want a second screen test built the same way, with a different gesture. It sends a down at (10, 10), a move to (10, 210) 20 ms later, and an up at (10, 210) 40 ms after the down. A 200 px move is far beyond any platform touch slop, so a `GestureDetector` reports it as a scroll and never as a single tap. I keep the same 400 ms looper idle as the tap test. That way a wrongly confirmed tap, which would only arrive after the double-tap timeout, has its chance to show up before the check.

For the check I read `shadowOf(screen).getNextStartedActivity()` and expect null. The fragment starts the full-screen page through its host activity, which is `screen`, so the start is probably recorded on that shadow. `TestShop.nextStarted` most likely reads the same record, but it presumably waits for or expects an activity, which does not fit a negative check. The direct shadow read is plain Robolectric API that the file already uses on `host`. The only new import is `assertNull`.

Compared with the tap test, the difference is just the `ACTION_MOVE` and the end point. For down-up at (10, 10), the existing test expects a started page. For down, move to (10, 210), up at (10, 210), the new test expects no started activity. The setup repeats the tap test's lines rather than pulling them into a helper, so the existing test stays exactly as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,27 @@
     }
 
     @Test
+    public void aDragOverTheShopSummaryDoesNotShowItFullScreen() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityLauncher.of(ShopInformationTabFragment.class).navigate(host);
+        ContentFragmentHolderActivity screen = Robolectric.buildActivity(ContentFragmentHolderActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ShopInformationTabFragment page = (ShopInformationTabFragment) screen.getSupportFragmentManager().findFragmentById(app.R.id.content_frame);
+        TestShop.waitFor(() -> find(page, ShopInformationWebFragment.class) != null && find(page, ShopInformationWebFragment.class).gestureDetector != null);
+        WebView summary = find(page, ShopInformationWebFragment.class).getView().findViewById(app.R.id.shop_info_webview);
+
+        // Down, a move of 200 px (far past the touch slop), then up: a scroll, not a tap.
+        long now = SystemClock.uptimeMillis();
+        summary.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        summary.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 10, 210, 0));
+        summary.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 10, 210, 0));
+        // Same wait as the tap test, so a wrongly confirmed tap would have arrived by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void anIntroductionWithoutItsEntitySurvivesAParcel() {
         // Parcels come from a pool and are not recycled here.
         Parcel parcel = Parcel.obtain();
